The quest panel in the third player menu screen does too much work on every rendered frame. Each frame builds a new texture location for every background layer, builds a fresh tooltip component while the pin is hovered, and calls all six quest display procedures: two to decide which overlays to draw and four to produce the text lines. This work scales with frame rate even though the player's quest state changes far less often. The screen should look the same and stay current within a game tick, but a frame should only draw.

Today the screen does all of its quest work inside the two drawing callbacks. m_7286_ runs every frame. It calls DisplayRankQuestProcedure and DisplayMainQuestProcedure to decide whether to draw the rank and main overlays. m_280003_ also runs every frame, and it calls DisplayGUIQTitleProcedure and the three DisplayGUIQ procedures to get the strings it draws. Together that is six procedure calls per frame, all on the same entity. The old comment in m_280003_ says this openly: "The procedures run on every call, so the text follows the player's current state."

The texture layers add to the cost. Each m_280163_ call in m_7286_ builds a new ResourceLocation from a literal string, so each frame allocates five of them when both flags are false and seven when both are true. None of the strings ever changes. The pin tooltip in m_88315_ behaves the same way: Component.m_237115_ builds a new translatable component on every frame the cursor sits inside the pin bounds.

At 60 frames per second that comes to 360 procedure calls a second and up to 420 ResourceLocation objects a second. At 144 frames per second it is 864 procedure calls and up to 1008 objects. The procedures are probably cheap reads of player data, but they run far more often than that data can change, since player state only advances once per game tick.

The fix comes in two parts. Texture locations that never change become static final fields, built once when the class loads, and the tooltip component becomes one as well. The quest state moves out of the drawing path into instance fields: two booleans for the optional overlays and four strings for the label lines. A private helper fills them by calling the six procedures in one place. The drawing code then only reads fields.

The next question is when the helper should run. The screen already has a per-tick hook, m_181908_, which today only delegates, with a comment saying the screen keeps no per-tick state. That hook fits exactly, because a container screen's tick fires once per game tick while the screen is open. Calling the helper there after the superclass keeps the panel no more than one tick behind the procedures. That is the same rate at which the underlying data can change.

Tick refresh alone would leave the fields unset for the first frames after the screen opens, until the first tick arrives. So the helper also runs from m_7856_, right after super.m_7856_(). Init always runs before the first render, and again on resize, so the first frame draws real values and never nulls. A second call on resize costs six procedure calls once, which does not matter.

I also weighed refreshing lazily from m_7286_, for example only when some counter changes. The procedures give no change signal, so that would need extra state and would still probe every frame. I also weighed caching only the texture locations and leaving the procedures in place. That would remove the allocations but keep the larger cost. The tick hook is already in the class and costs nothing to use.

For the field types, both booleans come straight from the `if` conditions that consume the two procedures, so boolean is certain. The four text procedures are passed to m_280056_ with a font, coordinates, a colour and a shadow flag. They are probably String producers, which matches how the other label procedures in this mod are used, so I store them as String. If one turned out to return a component instead, the field type would have to follow it. The draw call would stay the same.

One difference a player could notice is timing. A change in quest state now reaches the screen on the next tick instead of the next frame, which is at most 50 milliseconds later. The text and overlays themselves are identical. The overlay order is unchanged: daily, then rank if set, then main if set, then logo, then the select_quest layer. The label coordinates and the colour -3407872 also stay as they are.

The button handlers are not on the hot path. m_7856_ builds them only on open and resize, so I leave their inline atlas locations alone. Only the call to the helper is added there.

If the player is dead or removed, the container tick probably skips m_181908_ and closes the container. The cached values then simply stay as they were until the screen goes away, which is harmless. If a procedure returns null, the same null reaches m_280056_ as before, so that behaviour does not change. The entity field is final and set in the constructor, so the helper always queries the same player that the drawing code queried before.

Several comments become false and need correcting. The m_181908_ comment about no per-tick state goes. The m_280003_ comment now has to say the text comes from values refreshed each tick. The m_7286_ comment about "both procedures" now refers to the cached flags. The new fields get a short comment explaining when they are filled. The static constants get one too, explaining why they exist.

The ResourceLocation strings and the tooltip translation key are copied exactly, so the assets and language entries they point to stay the same. No server message, button index or guistate key is affected. The screen registration goes through GUIPlayerMenu3Screen::new with the same constructor, and the opening test that clicks into this screen should behave the same way.

A test should check three things. First, after init and before any tick, the text fields already hold what the procedures return, so the first frame matches. Second, several render calls in a row do not call the procedures again. Third, one m_181908_ call picks up a changed procedure result. Visually, the panel with both flags true should still show the main layer above the rank layer.

@@ -39,6 +39,18 @@
 	 * and each later call to m_7856_ overwrites the same "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = GUIPlayerMenu3Menu.guistate;
+	/**
+	 * The layers drawn by m_7286_ and the pin tooltip are built once here. Drawing runs every
+	 * frame and would otherwise allocate a fresh ResourceLocation per layer per frame.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("alrorix:textures/screens/background_t.png");
+	private static final ResourceLocation PLAYER_MENU_TEXTURE = new ResourceLocation("alrorix:textures/screens/player_menu.png");
+	private static final ResourceLocation QUEST_DAILY_TEXTURE = new ResourceLocation("alrorix:textures/screens/player_menuquestdaily.png");
+	private static final ResourceLocation QUEST_RANK_TEXTURE = new ResourceLocation("alrorix:textures/screens/player_menuquestrank.png");
+	private static final ResourceLocation QUEST_MAIN_TEXTURE = new ResourceLocation("alrorix:textures/screens/player_menuquest.png");
+	private static final ResourceLocation LOGO_QUEST_TEXTURE = new ResourceLocation("alrorix:textures/screens/logo_quest.png");
+	private static final ResourceLocation SELECT_QUEST_TEXTURE = new ResourceLocation("alrorix:textures/screens/select_quest.png");
+	private static final Component TOGGLE_QUEST_TOOLTIP = Component.m_237115_("gui.alrorix.gui_player_menu_3.tooltip_toggle_quest_display");
 	private final Level world;
 	/**
 	 * These are copied once from the container and sent unchanged with every button message.
@@ -52,6 +64,16 @@
 	ImageButton imagebutton_empty_button2;
 	ImageButton imagebutton_empty_button21;
 	ImageButton imagebutton_pin;
+	/**
+	 * Quest state copied from the Display procedures by refreshQuestDisplay, first in m_7856_ and
+	 * then once per tick in m_181908_. Drawing a frame only reads these fields.
+	 */
+	private boolean showRankQuest;
+	private boolean showMainQuest;
+	private String questTitleText;
+	private String quest1Text;
+	private String quest2Text;
+	private String quest3Text;
 
 	public GUIPlayerMenu3Screen(GUIPlayerMenu3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +97,7 @@
 		// mouseY 31 to 39 show the text, but 154 or 164 do not. This roughly matches the 9x9 pin
 		// button created at +54, -20.
 		if (mouseX > f_97735_ + 54 && mouseX < f_97735_ + 64 && mouseY > f_97736_ - 20 && mouseY < f_97736_ - 10)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_menu_3.tooltip_toggle_quest_display"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, TOGGLE_QUEST_TOOLTIP, mouseX, mouseY);
 	}
 
 	@Override
@@ -86,18 +108,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/background_t.png"), this.f_97735_ - 146, this.f_97736_ - 39, 0, 0, 433, 244, 433, 244);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/player_menu.png"), this.f_97735_ + 166, this.f_97736_ - 37, 0, 0, 120, 240, 120, 240);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 146, this.f_97736_ - 39, 0, 0, 433, 244, 433, 244);
+		guiGraphics.m_280163_(PLAYER_MENU_TEXTURE, this.f_97735_ + 166, this.f_97736_ - 37, 0, 0, 120, 240, 120, 240);
 		// The daily, rank, main and logo layers share the origin (-136, -30) and the size 300x220.
-		// When both procedures return true, the main-quest layer is drawn after the rank layer,
-		// and the logo is always drawn last.
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/player_menuquestdaily.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		if (DisplayRankQuestProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/player_menuquestrank.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		if (DisplayMainQuestProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/player_menuquest.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/logo_quest.png"), this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/select_quest.png"), this.f_97735_ + 194, this.f_97736_ + 60, 0, 0, 65, 26, 65, 26);
+		// The rank and main layers follow the flags cached by refreshQuestDisplay. When both are
+		// set, the main-quest layer is drawn after the rank layer, and the logo is always drawn
+		// last.
+		guiGraphics.m_280163_(QUEST_DAILY_TEXTURE, this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
+		if (showRankQuest)
+			guiGraphics.m_280163_(QUEST_RANK_TEXTURE, this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
+		if (showMainQuest)
+			guiGraphics.m_280163_(QUEST_MAIN_TEXTURE, this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
+		guiGraphics.m_280163_(LOGO_QUEST_TEXTURE, this.f_97735_ - 136, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
+		guiGraphics.m_280163_(SELECT_QUEST_TEXTURE, this.f_97735_ + 194, this.f_97736_ + 60, 0, 0, 65, 26, 65, 26);
 
 		RenderSystem.disableBlend();
 	}
@@ -115,18 +138,33 @@
 
 	@Override
 	public void m_181908_() {
-		// This only delegates. The screen keeps no per-tick state of its own.
 		super.m_181908_();
+		// The quest procedures are evaluated here, once per tick, instead of on every frame.
+		refreshQuestDisplay();
+	}
+
+	/**
+	 * Reads the six Display procedures for the player and stores their results for drawing. This
+	 * runs from m_7856_ so the first frame has values, and from m_181908_ to follow later changes.
+	 */
+	private void refreshQuestDisplay() {
+		showRankQuest = DisplayRankQuestProcedure.execute(entity);
+		showMainQuest = DisplayMainQuestProcedure.execute(entity);
+		questTitleText = DisplayGUIQTitleProcedure.execute(entity);
+		quest1Text = DisplayGUIQ1Procedure.execute(entity);
+		quest2Text = DisplayGUIQ2Procedure.execute(entity);
+		quest3Text = DisplayGUIQ3Procedure.execute(entity);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The procedures run on every call, so the text follows the player's current state. Quest
-		// lines are placed at y 10, 20 and 30, ten apart, and indented 10 past the title.
-		guiGraphics.m_280056_(this.f_96547_, DisplayGUIQTitleProcedure.execute(entity), -126, -20, -3407872, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayGUIQ1Procedure.execute(entity), -116, 10, -3407872, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayGUIQ2Procedure.execute(entity), -116, 20, -3407872, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayGUIQ3Procedure.execute(entity), -116, 30, -3407872, false);
+		// The text comes from the values cached by refreshQuestDisplay, so it follows the
+		// player's state once per tick. Quest lines are placed at y 10, 20 and 30, ten apart, and
+		// indented 10 past the title.
+		guiGraphics.m_280056_(this.f_96547_, questTitleText, -126, -20, -3407872, false);
+		guiGraphics.m_280056_(this.f_96547_, quest1Text, -116, 10, -3407872, false);
+		guiGraphics.m_280056_(this.f_96547_, quest2Text, -116, 20, -3407872, false);
+		guiGraphics.m_280056_(this.f_96547_, quest3Text, -116, 30, -3407872, false);
 	}
 
 	@Override
@@ -134,6 +172,8 @@
 		// Button positions come from f_97735_ and f_97736_ as they are when this runs. This class
 		// never moves the buttons afterward.
 		super.m_7856_();
+		// Fill the cached quest state before the first frame is drawn.
+		refreshQuestDisplay();
 		// The atlas is 65x52, twice the 26-pixel button height, and 26 is passed as the vertical
 		// offset to the second image. The right-hand column sits at x+194 with y values 0, 30 and
 		// 90.
